The publish-goods tests can pass when the behaviour they describe is broken. The brand search case promises that the whole typed name is searched, not its first letter, yet only one seeded brand contains that letter, so a first-letter search could give the same list. Correcting a name and searching a second time are not covered. The edit case does not show that the detail editor waits for the merchant check, and the area case never looks at the lists while the file read is still held. Each case should fail when its promise is broken.

The brand search test carries a clear promise in its comment: a name typed quickly is searched as a whole, not by its first letter. I want to know whether the test can fail when that promise is broken, so I look at the seed and the typed texts together. The box is set to "y" and then straight away to the full name, and the test expects one row with the right name. Of the two seeded brands, one starts with that letter and the other does not contain it at all.

Suppose the screen regresses and searches only "y". If the server stand-in matches by containment, the answer is one row holding the expected brand. The count of 1 holds and the name holds, so the test passes on exactly the fault it is named for. If the stand-in matches the keyword exactly, "y" finds nothing and the test does fail. Which rule applies lives in the server class and I would still have to check it there, so I prefer a seed that gives a wrong list under either rule.

That calls for brands that begin alike. I seed Sprucetop, Spruceback and Cedar, with keywords that are the lower-case names. A search for "s" now finds two brands by containment and none by exact match, and neither equals the single brand expected. The same is true of every shared beginning up to "spruce". Keeping each name equal to its keyword apart from case also means the test does not care whether the stand-in looks at the name or the keyword, just as the present pair does not.

The typing itself is thin too. Two calls to setText stand in for a person typing, but a person produces every beginning of the word in turn. I want a helper that changes the box one letter at a time. Going from an empty box to "sprucetop" it sets nine texts, from "s" to the full name, with no wait between them. Only then does the test wait for the server and read the list.

There is a limit I should be honest about. Under containment, a search for "sprucet" already finds only Sprucetop, so a screen that stopped one or two letters short would still satisfy the check. Closing that as well would need brands differing only in their last letter, which reads badly and guards against an unlikely fault. The faults worth catching are a search on the first letter and a search on some early part, and the shared six letters cover those.

Once the helper works from what the box already holds, correction comes almost for free. It deletes until the remaining text is a beginning of the wanted one, then types the rest. From "sprucetop" to "spruceback" that is three deletions down to "spruce" and four letters more. The loop always ends, because the empty string is a beginning of any text. This gives a case the present test has no counterpart for: a full, valid name is typed first and must not win over the corrected one.

The third brand case is a second search after the first one has been answered. Here the first list is really on screen, so the test checks that the new answer replaces it and is not added to it. With "sprucetop" answered first and "cedar" second, a screen that appended would list two names, while the correct one lists only Cedar. The helper empties the box on the way, since the two words share no beginning, and that is also what a user would do.

For reading the result I compare the complete list of names with a one-element list. That keeps both present checks, the count of one and the name in the first row, in a single comparison, and a failure then prints the names that were actually there, which says much more than a count. The names are read through row and tv_item_name as they are now. In the second-search case row is asked for the first position again after the list has changed, so it has to lay the list out afresh; it probably does, and I should confirm that in the helper class.

The edit case has a similar gap in a different form. It clicks "next", waits for the server and checks that the started activity is the detail editor. A screen that opened the editor directly on the click, ignoring the merchant check, would pass too, because the editor would simply have been waiting in the queue of started activities by the time the test reads it.

I close that by asking for the next started activity directly after the click, before the wait, and expecting none. The answer arrives on another thread and has to be handed to the main looper, which the test does not run between the click and that assertion, so a correct screen cannot have opened anything yet. The same assertion catches an activity started before the click, since that would sit in the same queue. Reading a null takes nothing out of the queue, so the later check on the class name is unaffected.

The area case is already careful about the last step: after triggerActions both lists hold 0, and after the main looper is idled both hold 1. What it does not show is that the read really waits on the held scheduler. If the file were read on some other background thread, the result could sit in the main looper's queue, the counts after triggerActions would still be 0, and the idle would bring them to 1.

Idling the main looper once before triggerActions, and expecting 0 in both lists, separates these. With the read held there is nothing to deliver, so a correct screen stays empty. With the read on another thread that has finished by then, the lists hold 1 and the case fails. That detection depends on the other thread being quick enough, but the check never fails a correct screen, which is the direction that matters.

I considered driving the brand search with a held scheduler as the area case does, to order the answers by hand. That would mean knowing which scheduler the screen uses for its delay and its requests, and it would tie the test to those choices. Typing and then waiting stays on the side of what the user sees. I also leave out a check on a search that finds nothing, because an empty list may well show a placeholder row, and I would be guessing at its count.

Several comments become wrong with this and have to follow. The opening comment speaks of two brands and of two searches typed back to back. The note on sPhone says three tests use 81, 82 and 83; with five tests the range is 81 to 85, still two digits, so the phone numbers stay eleven digits long. The remark above the seed has to explain why two brands begin alike, since that is the property the search cases rest on and someone tidying the names could otherwise undo it.

@@ -1,8 +1,9 @@
 /*
  * Publishes and edits goods through a local ApiServer seeded with a merchant check, one category
- * and two brands. Each test first logs in a new user built from the static sPhone counter. One
- * test edits goods that already carry a photo and follows "next" to the detail editor. One types
- * two brand searches back to back and reads the list only after the last one. The third swaps
+ * and three brands, two of which begin alike. Each test first logs in a new user built from the
+ * static sPhone counter. One test edits goods that already carry a photo and follows "next" to the
+ * detail editor, which may open only once the server has answered. Three type into the brand search
+ * letter by letter and compare all the names listed with the one expected. The last swaps
  * RxJava's IO scheduler for a held TestScheduler, so it can step the area screen's background read
  * and its main-thread update one at a time. The hook is global and is restored in a finally block.
  */
@@ -10,6 +11,7 @@
 
 import static com.evratix.thinksnsplus.modules.home.HomeJobs.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 import rx.plugins.RxJavaHooks;
@@ -63,8 +67,8 @@
     public static TemporaryFolder folder = new TemporaryFolder();
     private static ApiServer server;
     /**
-     * Static, so the value carries from one test to the next: the three tests log in with 81, 82
-     * and 83 appended to the same nine-digit prefix, which makes eleven-digit phone numbers. A
+     * Static, so the value carries from one test to the next: the five tests log in with 81 to
+     * 85 appended to the same nine-digit prefix, which makes eleven-digit phone numbers. A
      * value of 100 or more would make the number one digit longer.
      */
     private static int sPhone = 81;
@@ -73,10 +77,11 @@
     public static void start() throws Exception {
         File data = folder.newFile("goods.json");
         // merchant-check answers status true, which lets the edit path go on to the detail editor.
-        // The two brands differ in both name and keyword, so a search result can be told apart by
-        // its name.
+        // Two brands share their first six letters, so a search for only the beginning of either
+        // name never lists that brand alone. The third shares no beginning with them.
         Files.write(data.toPath(), ("{\"api/v2/commodities/merchant-check\": {\"status\": true}, \"api/v2/commodities/categories\": [{\"id\": 1, \"name\": \"Strings\"}],"
-                + " \"api/v2/commodities/brands\": [{\"id\": 2, \"name\": \"Yamaha\", \"keyword\": \"yamaha\"}, {\"id\": 1, \"name\": \"Roland\", \"keyword\": \"roland\"}]}")
+                + " \"api/v2/commodities/brands\": [{\"id\": 3, \"name\": \"Spruceback\", \"keyword\": \"spruceback\"},"
+                + " {\"id\": 2, \"name\": \"Sprucetop\", \"keyword\": \"sprucetop\"}, {\"id\": 1, \"name\": \"Cedar\", \"keyword\": \"cedar\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         // CommonClient is passed here alongside the shop and user clients, so the server answers
         // its calls as well.
@@ -95,7 +100,7 @@
         ServerApp.logIn("138000000" + sPhone++);
     }
 
-    /** Editing goods, "next" checks the merchant with the server and leads to the goods detail editor. */
+    /** Editing goods, "next" checks the merchant with the server and only then leads to the goods detail editor. */
     @Test
     public void editGoodsGoesOnToTheDetailEditor() throws Exception {
         // The goods are built straight from JSON with one photo, so the screen opens in edit mode
@@ -110,6 +115,9 @@
         ServerApp.waitForServer();
 
         send.findViewById(R.id.bt_send_goods_next).performClick();
+        // The main looper has not run since the click, so no answer can have reached the screen. An
+        // activity found here was opened without waiting for the merchant check.
+        assertNull(shadowOf(send).getNextStartedActivity());
         // "next" sends the merchant check first. The wait lets its answer come back before the
         // started activity is read.
         ServerApp.waitForServer();
@@ -117,25 +125,44 @@
         assertEquals(EditGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A brand name typed quickly is searched as a whole, not by its first letter. */
+    /** A brand name typed quickly is searched as a whole, not by its first letters. */
     @Test
     public void brandSearchUsesTheWholeTypedName() throws Exception {
-        AppCompatActivity brands = Robolectric.buildActivity(GoodsBrandListActivity.class).setup().get();
-        ServerApp.waitForServer();
-        EditText search = brands.findViewById(R.id.et_toolbar_center);
-        search.setText("y");
-        // Both edits happen before any wait. The list is read only after the server has answered,
-        // so the assertions see the result for the full typed text.
-        search.setText("yamaha");
-        ServerApp.waitForServer();
-        RecyclerView list = brands.findViewById(R.id.swipe_target);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // row is the HomeJobs helper used here to reach the view of the list's first position.
-        assertEquals("Yamaha", ((TextView) row(list, 0).findViewById(R.id.tv_item_name)).getText().toString());
+        AppCompatActivity brands = openBrands();
+        // Every letter is typed before any wait. The list is read only after the server has
+        // answered, so the assertion sees the result for the full typed text.
+        type(brands, "sprucetop");
+        ServerApp.waitForServer();
+        assertEquals(Collections.singletonList("Sprucetop"), shownBrands(brands));
+    }
+
+    /** A brand name corrected while typing is searched as corrected, though the first name is a brand too. */
+    @Test
+    public void brandSearchUsesTheCorrectedName() throws Exception {
+        AppCompatActivity brands = openBrands();
+        type(brands, "sprucetop");
+        // No wait in between: this deletes back to "spruce" and types on from there.
+        type(brands, "spruceback");
+        ServerApp.waitForServer();
+        assertEquals(Collections.singletonList("Spruceback"), shownBrands(brands));
+    }
+
+    /** A second brand search replaces the list of the first one and does not add to it. */
+    @Test
+    public void secondBrandSearchReplacesTheFirstList() throws Exception {
+        AppCompatActivity brands = openBrands();
+        type(brands, "sprucetop");
+        ServerApp.waitForServer();
+        assertEquals(Collections.singletonList("Sprucetop"), shownBrands(brands));
+
+        type(brands, "cedar");
+        ServerApp.waitForServer();
+        assertEquals(Collections.singletonList("Cedar"), shownBrands(brands));
     }
 
     /**
-     * The area lists on screen change only on the main thread: once the area file is read (on a held io scheduler) they
+     * The area lists on screen change only on the main thread: they are empty while the area file waits to be read, and
+     * once it is read (on a held io scheduler) they
      * stay as shown until the main thread takes the areas, then list the chosen area apart from the others.
      */
     @Test
@@ -154,6 +181,12 @@
             AppCompatActivity limit = Robolectric.buildActivity(GoodsBuyAddressLimitActivity.class, intent).setup().get();
             RecyclerView all = limit.findViewById(R.id.rv_all_address);
             RecyclerView chosen = limit.findViewById(R.id.rv_choosed_address);
+            // The file read is still held, so the main thread has no areas to take yet. Lists filled
+            // here would mean that the read did not go through the IO scheduler.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, all.getAdapter().getItemCount());
+            assertEquals(0, chosen.getAdapter().getItemCount());
+
             // This runs the queued IO work (the area file read) now. Any update it hands to the
             // main thread stays queued until the looper runs.
             io.triggerActions();
@@ -171,4 +204,39 @@
             RxJavaHooks.setOnIOScheduler(null);
         }
     }
+
+    /** Opens the brand list and lets the requests it sends at start-up finish. */
+    private static AppCompatActivity openBrands() throws Exception {
+        AppCompatActivity brands = Robolectric.buildActivity(GoodsBrandListActivity.class).setup().get();
+        ServerApp.waitForServer();
+        return brands;
+    }
+
+    /**
+     * Changes the brand search one letter at a time, as a person does: deletes until what is left begins the new text,
+     * then types the rest. It never waits, so the changes follow each other at once.
+     */
+    private static void type(AppCompatActivity brands, String text) {
+        EditText search = brands.findViewById(R.id.et_toolbar_center);
+        String typed = search.getText().toString();
+        while (!text.startsWith(typed)) {
+            typed = typed.substring(0, typed.length() - 1);
+            search.setText(typed);
+        }
+        while (typed.length() < text.length()) {
+            typed = text.substring(0, typed.length() + 1);
+            search.setText(typed);
+        }
+    }
+
+    /** All the names in the brand list, from top to bottom. */
+    private static List<String> shownBrands(AppCompatActivity brands) throws Exception {
+        RecyclerView list = brands.findViewById(R.id.swipe_target);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // row is the HomeJobs helper used here to reach the view of a position in the list.
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_item_name)).getText().toString());
+        }
+        return names;
+    }
 }
